ProfileGridView loses loads when it leaves the window. A loadProfiles or loadProfile call that is running at detach is cancelled and never finished, so the grid stays empty and the listener hears nothing. A call made while the view is detached is worse: the spinner appears but nothing runs, and it is still spinning after reattachment. The spinner also disappears when the first of two overlapping loads ends. An unfinished load should run again once the view is back in the window and then report to its listener as usual, and the spinner should show exactly while any load is running.

Every load in this view runs under coroutineJob. onDetachedFromWindow cancels that Job, and onAttachedToWindow replaces it when it finds it cancelled. That protects the view from doing work off screen, but the replacement only lets future loads run. Nothing remembers what was being loaded when the Job was cancelled, so a list load cut off by a detach simply disappears. onProfileListLoaded is then called with neither false nor true, and the caller has no signal that it should ask again.

The second failure comes from the order of statements in loadProfiles and loadProfile. Both set progressBar to VISIBLE first and call launch afterwards. If coroutineJob is already cancelled, launch creates a coroutine whose body never executes, so none of the statements that set the spinner to GONE are reached. onAttachedToWindow does not touch the spinner either, so it stays on top of the grid until some later load happens to finish or the view is detached again.

The third failure has the same root, because the visibility is written directly by each load. Suppose loadProfiles and loadProfile("7") are called one after the other and the single profile arrives first. Today its success path sets progressBar to GONE while the list request is still running. The spinner reflects whichever load wrote last, not whether anything is still outstanding.

All three problems go away once the view keeps a record of unfinished loads. I add a pendingLoads list in which an entry is created when a load is requested and removed only when its result is handled. The spinner is then derived from that list and the state of coroutineJob, and a reattach can start every remaining entry again. Each entry must carry what is needed to repeat it. For the list load that is nothing. For a single profile it is the id and the explicit listener, so a small private sealed class fits better than a plain counter.

A counter would be enough for the overlap problem, but it could not tell the view what to restart. Not cancelling on detach would be another way, but it would run listener callbacks and adapter updates while the view is off screen, which the present code clearly avoids. Calling loadProfiles automatically on every attach would also be wrong, because it would fetch a list that nobody asked for and still lose an interrupted loadProfile.

The first attach needs care. coroutineJob starts as an active Job, so a load requested right after construction already runs before the view enters a window. If onAttachedToWindow restarted everything in pendingLoads unconditionally, that load would run twice and its listener would be called twice. The restart therefore sits inside the existing isCancelled check, which is only true after a detach.

The moment at which an entry is removed also matters. A listener that receives onProfileSelected may well leave the screen at once, which detaches this view from within the callback. If the entry were still pending at that point, the next attach would load the profile again and select it a second time. I therefore remove the entry and update the spinner before the callback. This also keeps the present order, in which the spinner is hidden first and the listener is told afterwards.

A cancelled coroutine can still reach the code after the use case call, for example if the use case turns every exception, including a cancellation, into ApiResult.Error. That would now do real harm: the old coroutine would report a failure and remove an entry that a newer coroutine is working on. So I check for cancellation straight after each use case returns. The check has to use currentCoroutineContext(), because in this class the name coroutineContext refers to the view's own property, and after a reattach that property holds the fresh, active Job.

The catch block in the single profile load needs the same check at its start. Today withContext on a cancelled Job throws before the log call and the toast, so a detach produces no toast. The new check preserves that, and the load stays pending. If a CancellationException comes from inside the use case while this load's own Job is still active, such as a timeout, the check passes and the user sees the toast as before. With the check in place, the withContext(Dispatchers.Main) wrappers add nothing, because the loads already run on Dispatchers.Main, so they and their import go away.

Take a list of two profiles with isAddable true, and a detach that happens before the response arrives. Under the present lines the load is cancelled, the spinner becomes GONE, and after reattachment the adapter has received nothing. Under the new lines the spinner is also GONE while the view is detached. On reattachment it becomes VISIBLE, the use case is called again, the adapter receives three items, the last of them null, and onProfileListLoaded(false) is called once.

Now take loadProfile("7", listener) called while the view is detached. At present the spinner becomes VISIBLE, listener is never called, and the spinner remains after reattachment. With the new lines the entry for "7" waits, the spinner stays GONE, and the load starts when the view is attached. A null or empty id still returns before any of this, so it creates no entry and shows no spinner.

I do not merge repeated requests. Two loadProfiles calls today produce two onProfileListLoaded calls when nothing interferes, and a caller may count on an answer for each call. Keeping one entry per call preserves that, and a reattach restarts them in the order in which they were requested. The cost is a repeated fetch, which is probably harmless because both use cases appear to be plain reads. The classes have identity equality, so removing one entry cannot remove the other.

One consequence is visible to callers: a selection requested before a detach may now be delivered after the view returns, possibly much later. The explicit listener passed to loadProfile is also held until then. I consider this correct, since the caller asked for the result and never received one. The reference lives no longer than the view that holds it. For loads without an explicit listener, the stored listener is still read when the event fires, so one that is replaced while the view is detached gets the callback.

Tests should pin down the number of calls as well as the final state. A load started before the first attach must call its use case once, and one interrupted by a detach must report exactly once after reattachment. A load whose use case returns ApiResult.Error because of the cancellation must not report true. With two overlapping loads, the spinner must stay VISIBLE after the first and become GONE after the second. Tests may replace the main dispatcher with one that runs coroutines immediately, so the restart iterates over a copy of pendingLoads, because a load that finishes inline removes its own entry.

@@ -4,7 +4,9 @@
  * flow and submits it to the adapter. When the list is addable, a trailing null entry is appended
  * for the add slot. Adapter clicks and loadProfile both end in a listener's onProfileSelected
  * call, which gets the profile, whether the add slot exists and the profile's index. Loads run on
- * the main dispatcher under a Job that is cancelled on detach and replaced on the next attach.
+ * the main dispatcher under a Job that is cancelled on detach and replaced on the next attach. A
+ * load that has not finished by then, or that is asked for while detached, is kept and started
+ * again on that attach. The spinner is shown exactly while at least one load is running.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.profile.view.grid
 
@@ -41,11 +43,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import net.cj.cjhv.gs.tving.CNApplication
 import net.cj.cjhv.gs.tving.R
@@ -80,7 +83,7 @@
     val profileListVo: StateFlow<ProfileList?> = mutableProfileListVo.asStateFlow()
     /**
      * The listener is read when each event fires, so one set after a load starts still receives
-     * that load's callbacks.
+     * that load's callbacks. The same holds for one set while a load waits for the next attach.
      */
     private val eventListener = MutableStateFlow<ProfileGridListener?>(null)
 
@@ -100,14 +103,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A cancelled Job cannot start new children, so a fresh one is needed before loads can run
-        // after reattachment.
-        if (coroutineJob.isCancelled) coroutineJob = Job()
+        // after reattachment. On the first attach the Job is still active and earlier loads are
+        // already running, so they must not be started a second time.
+        if (coroutineJob.isCancelled) {
+            coroutineJob = Job()
+            // Iterates over a copy, since a load removes itself from pendingLoads when it ends.
+            pendingLoads.toList().forEach { startLoad(it) }
+            updateProgressBar()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling can stop a load before it hides the spinner, so the spinner is hidden here.
+        // Cancelled loads stay in pendingLoads for the next attach. Nothing runs until then, so
+        // the update hides the spinner.
         coroutineJob.cancel()
-        progressBar.visibility = View.GONE
+        updateProgressBar()
         super.onDetachedFromWindow()
     }
 
@@ -122,6 +132,12 @@
 
     private val preference: AppConfig by lazy { CNApplication.getPreference() }
     private var coroutineJob: Job = Job()
+
+    /**
+     * Loads that were asked for and whose result has not been handled yet, in request order. Only
+     * touched on the main thread.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + coroutineJob
@@ -165,6 +181,19 @@
     private val hasAddButton: Boolean
         get() = profileListVo.value?.isAddable ?: false
 
+    /**
+     * Holds what is needed to start a load again. These are not data classes, so two equal
+     * requests remain separate entries and each gets its own callback.
+     */
+    private sealed class PendingLoad {
+        class AllProfiles : PendingLoad()
+
+        class SingleProfile(
+            val profileId: String,
+            val eventListener: ProfileGridListener?,
+        ) : PendingLoad()
+    }
+
     init {
         // The spinner is added after the list, so it draws on top of the grid.
         super.addView(profileListView)
@@ -188,27 +217,35 @@
         eventListener.value?.onProfileSelected(profile, hasAddButton, index)
     }
 
+    /**
+     * While the view is detached the load waits and starts on the next attach.
+     */
     fun loadProfiles() {
-        progressBar.visibility = View.VISIBLE
-        launch(coroutineContext) {
-            when (val response = getProfileListUseCase()) {
-                is ApiResult.Success -> {
-                    val result = response.data
-                    // For example, two profiles with isAddable true give [p1, p2, null], three
-                    // adapter items.
-                    val adapterList = result.profiles + if (result.isAddable) listOf(null) else emptyList()
-                    mutableProfileListVo.value = response.data
-                    listAdapter.submitList(adapterList)
-                    progressBar.visibility = View.GONE
-                    // The flag is false on success and true on failure.
-                    eventListener.value?.onProfileListLoaded(false)
-                }
-
-                is ApiResult.Error -> {
-                    TvingLog.e(response.throwable.getStringPrintStackTrace())
-                    progressBar.visibility = View.GONE
-                    eventListener.value?.onProfileListLoaded(true)
-                }
+        requestLoad(PendingLoad.AllProfiles())
+    }
+
+    private suspend fun runProfileListLoad(load: PendingLoad.AllProfiles) {
+        val response = getProfileListUseCase()
+        // A load cancelled by a detach must not report or finish; it is started again on attach.
+        // The plain coroutineContext would be the view's, which may already hold a new Job.
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is ApiResult.Success -> {
+                val result = response.data
+                // For example, two profiles with isAddable true give [p1, p2, null], three
+                // adapter items.
+                val adapterList = result.profiles + if (result.isAddable) listOf(null) else emptyList()
+                mutableProfileListVo.value = response.data
+                listAdapter.submitList(adapterList)
+                finishLoad(load)
+                // The flag is false on success and true on failure.
+                eventListener.value?.onProfileListLoaded(false)
+            }
+
+            is ApiResult.Error -> {
+                TvingLog.e(response.throwable.getStringPrintStackTrace())
+                finishLoad(load)
+                eventListener.value?.onProfileListLoaded(true)
             }
         }
     }
@@ -219,31 +256,62 @@
             return
         }
 
-        progressBar.visibility = View.VISIBLE
-        launch(coroutineContext) {
-            try {
-                // Failures come back as exceptions here, not as an ApiResult, and are handled by
-                // the catch below.
-                val profile = getProfileUseCase(profileId)
-                withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    // Gives -1 when the profile is missing from a loaded list and 0 only when
-                    // nothing is loaded. onSelectedProfile clamps a missing index to 0 instead.
-                    val index = profileListVo.value?.profiles?.indexOfFirst { p -> p.id == profile.id } ?: 0
-                    // An explicit listener takes precedence; otherwise onSelectedProfile
-                    // recomputes the index from the adapter's list and notifies the stored
-                    // listener.
-                    if (null != eventListener) eventListener.onProfileSelected(profile, hasAddButton, index)
-                    else onSelectedProfile(profile)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    TvingLog.e(e.getStringPrintStackTrace())
-                    progressBar.visibility = View.GONE
-                    // On failure the user sees a toast, and no listener is notified.
-                    context.showToast(R.string.profile_message_failed_get_profile_info)
-                }
+        requestLoad(PendingLoad.SingleProfile(profileId, eventListener))
+    }
+
+    private suspend fun runProfileLoad(load: PendingLoad.SingleProfile) {
+        try {
+            // Failures come back as exceptions here, not as an ApiResult, and are handled by the
+            // catch below.
+            val profile = getProfileUseCase(load.profileId)
+            currentCoroutineContext().ensureActive()
+            finishLoad(load)
+            // Gives -1 when the profile is missing from a loaded list and 0 only when nothing is
+            // loaded. onSelectedProfile clamps a missing index to 0 instead.
+            val index = profileListVo.value?.profiles?.indexOfFirst { p -> p.id == profile.id } ?: 0
+            // An explicit listener takes precedence; otherwise onSelectedProfile recomputes the
+            // index from the adapter's list and notifies the stored listener.
+            val listener = load.eventListener
+            if (null != listener) listener.onProfileSelected(profile, hasAddButton, index)
+            else onSelectedProfile(profile)
+        } catch (e: Exception) {
+            // Throws again when a detach cancelled this load, which is no failure to show.
+            currentCoroutineContext().ensureActive()
+            TvingLog.e(e.getStringPrintStackTrace())
+            finishLoad(load)
+            // On failure the user sees a toast, and no listener is notified.
+            context.showToast(R.string.profile_message_failed_get_profile_info)
+        }
+    }
+
+    private fun requestLoad(load: PendingLoad) {
+        pendingLoads.add(load)
+        updateProgressBar()
+        startLoad(load)
+    }
+
+    private fun startLoad(load: PendingLoad) {
+        // While detached the load only waits in pendingLoads; onAttachedToWindow starts it.
+        if (coroutineJob.isCancelled) return
+        launch {
+            when (load) {
+                is PendingLoad.AllProfiles -> runProfileListLoad(load)
+                is PendingLoad.SingleProfile -> runProfileLoad(load)
             }
         }
     }
+
+    /**
+     * Called before the listener is notified, because a listener may detach the view and a load
+     * that is still pending then would run and report a second time.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        pendingLoads.remove(load)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val isLoading = pendingLoads.isNotEmpty() && !coroutineJob.isCancelled
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
